The tier tables are read in three different ways. The cadence lookup clamps the tier. The quantity tables are indexed raw, and every user adds its own "+1 in rage" bonus. The hazard gate in has repeats a "tier >= X" comparison on every case line. The comments that explain the indexing convention are scattered and partly repeat each other.

I want the clamped per-tier lookup and the rage bonus for quantities to each live in one place in this class. The hazard gate should state once which tier each arrangement needs. Current results must stay exactly as they are.

DragonTier is mostly tables indexed by tier, plus four small methods. pace clamps the tier, reads PACE and scales the value by RAGE_PACE in rage. has switches on a hazard kind and compares the raw tier against a threshold. A comment inside pace admits that it is the only lookup that clamps, and that the other arrays are read with the raw index. The rest of the program shows why that matters. The assault code computes METEORS[s.tier] + (s.rage ? 1 : 0), FAN[s.tier] + (s.rage ? 1 : 0) and RINGS[s.tier] + (s.rage ? 1 : 0). That is the same rule written three times, unclamped. pace already packages the matching rule for cadence.

The first thing I want is a single clamped lookup for the int tables. I'll make it a private helper that returns table[clamp(tier)], and pace will go through it. Beside pace I'll put a public quantity accessor taking a table, a tier and a rage flag. It returns the clamped entry plus one in rage. It takes the table as a parameter, not one method per array, because FAN, METEORS and RINGS share the rule exactly. Three near-identical methods would just move the duplication into this class. The existing arrays stay public and unchanged, so every direct read elsewhere still compiles and returns what it does today. Callers can move to the accessor later, one at a time. I leave the Math.max(1, ...) floor that the ring caller applies out of the accessor. It belongs to that caller's own logic, not to the tier rule.

Some values, to pin it down. pace(3, true) is still round(130 × 0.7) = 91, and pace(1, true) is still 154. The helper hands back PACE[clamp(tier)] just as the inline code did. The quantity accessor on FAN at tier 2 gives 4, or 5 in rage. That matches FAN[2] + 1. On RINGS at tier 1 outside rage it gives 0. For a tier above SOVEREIGN, say 5, a raw read like METEORS[5] fails today. The accessor clamps to SOVEREIGN and gives 3, which is consistent with how pace already treats such a tier.

One edge case should be documented, not hidden. The accessor at NONE in rage gives 0 + 1 = 1. Rage is only ever set at SOVEREIGN by the assault logic, as far as I know, so this probably never happens in practice. I'll keep the arithmetic honest rather than special-casing it, and a test should pin that value down so nobody "fixes" it by accident.

The second duplication is in has. Each case arm writes tier >= AWAKENED, tier >= SHATTERED or tier >= SOVEREIGN. The real information is "which tier does this arrangement unlock at", and that gets lost in the repetition. I'll split it. A private switch maps the kind to its minimum tier, and has does one comparison. I considered a parallel array of minimum tiers indexed by kind. That would depend on the numeric values of the DragonHazards constants, which live elsewhere and may not be dense or small. A switch on the constants keeps the mapping safe whatever their values are.

The subtle part is the default arm. Today an unknown kind returns false for every tier. If the minimum-tier switch returned NONE for unknown kinds and has simply checked tier >= since, any tier of 0 or more would pass. That would be a silent behaviour change. So the switch returns NONE to mean "never", and has checks since != NONE before comparing. No known kind unlocks at NONE, so the sentinel is unambiguous. The comment that values above SOVEREIGN pass every check stays true: the tier is still not clamped in has, so tier 7 still passes the BEAM gate. A negative tier still fails every check, as it does now.

For has, a test should run every known kind at tiers 0 through 3 and confirm the same truth table as the current switch. FAN should flip at 1, WAVE at 2, CALL at 3. The test should also cover an unknown kind at tier 3 and at a large tier, and both must give false.

The comments need matching care. The javadoc on the tier constants already says that tier values are indices. I'll extend it so it states the convention once. Every per-tier array has one entry per tier, NONE included, so each has length SOVEREIGN + 1. The helpers read through clamp, while direct reads use the raw index. That makes the separate "Indexed by tier, like REGROW_AT" comment on REGROW redundant. I'll replace it with a short note that REGROW is the per-tier limit read alongside REGROW_AT, which is how the assault code uses it. The comment inside pace about being the only clamping lookup becomes false once the quantity accessor also clamps, so it goes. The worked cadence examples stay.

Under the "quantità per tier" header I'll add a line comment saying that in rage each quantity counts one more, and pointing at the accessor. Someone reading the tables then learns the rage rule where the numbers are, not only at the bottom of the class. The PACE javadoc already points at RAGE_PACE, so this makes the two rage rules symmetrical in the documentation.

Nothing stored or sent changes. TAG, the tier numbers and every array keep their values and their public names. The client code that clamps a payload tier before indexing LIGHT, MAIN and DEEP is untouched. So is the config code that loops from AWAKENED to SOVEREIGN over HEALTH. The only visible addition for callers is the public quantity accessor. pace and has keep their signatures and their results for every input, so all current call sites behave identically.

@@ -9,7 +9,9 @@
     }
 
     /**
-     * Tier values double as indices into every per-tier array below.
+     * Tier values double as indices into every per-tier array below: each array has one entry per tier,
+     * NONE included, so they all have length {@code SOVEREIGN + 1}. The lookup helpers at the bottom of
+     * the class read them through {@link #clamp(int)}; a direct read uses the raw index.
      */
     public static final int NONE = 0, AWAKENED = 1, SHATTERED = 2, SOVEREIGN = 3;
 
@@ -43,6 +45,7 @@
     public static final float RAGE_AT = 0.4f;
 
     // ── quantità per tier ───────────────────────────────────────────────────────
+    // In ira ognuna conta uno in più: vedi count(int[], int, boolean).
 
     public static final int[] FAN = {0, 3, 4, 5};
 
@@ -53,9 +56,7 @@
     /** Soglie a cui avviene la ricrescita, per tier. */
     public static final float[][] REGROW_AT = {{}, {}, {0.5f}, {0.66f, 0.33f}};
 
-    /**
-     * Indexed by tier, like REGROW_AT.
-     */
+    /** Limite per tier, letto insieme a {@link #REGROW_AT}. */
     public static final int[] REGROW = {0, 0, 3, 4};
 
     // ── colori ──────────────────────────────────────────────────────────────────
@@ -72,22 +73,40 @@
 
     /** Cadenza al tier, accorciata in ira. */
     public static int pace(int tier, boolean rage) {
-        // Only this lookup clamps the tier. The other arrays are read with the raw index.
-        int p = PACE[clamp(tier)];
+        int p = at(PACE, tier);
         // Examples: tier 3 in rage gives round(130 × 0.7) = 91, and tier 1 in rage gives 154. NONE
         // stays at 0.
         return rage ? Math.round(p * RAGE_PACE) : p;
     }
 
+    /**
+     * Quantità al tier letta da {@link #FAN}, {@link #METEORS} o {@link #RINGS}, con una in più in ira.
+     */
+    public static int count(int[] table, int tier, boolean rage) {
+        // Examples: FAN at tier 2 gives 4, or 5 in rage. The tier is clamped, so NONE in rage gives 1.
+        return at(table, tier) + (rage ? 1 : 0);
+    }
+
     /** Se la disposizione {@code kind} è disponibile al tier. */
     public static boolean has(int tier, int kind) {
+        int since = since(kind);
+        // The tier is not clamped, so values above SOVEREIGN pass every check. Unknown kinds never pass.
+        return since != NONE && tier >= since;
+    }
+
+    /** Il primo tier a cui la disposizione {@code kind} è disponibile, o NONE se non lo è a nessun tier. */
+    private static int since(int kind) {
         return switch (kind) {
-            // The tier is not clamped, so values above SOVEREIGN pass every check.
-            case DragonHazards.METEOR, DragonHazards.FAN -> tier >= AWAKENED;
-            case DragonHazards.GROW, DragonHazards.WAVE, DragonHazards.DIVE -> tier >= SHATTERED;
-            case DragonHazards.BEAM, DragonHazards.LANE, DragonHazards.CALL -> tier >= SOVEREIGN;
-            default -> false;
+            case DragonHazards.METEOR, DragonHazards.FAN -> AWAKENED;
+            case DragonHazards.GROW, DragonHazards.WAVE, DragonHazards.DIVE -> SHATTERED;
+            case DragonHazards.BEAM, DragonHazards.LANE, DragonHazards.CALL -> SOVEREIGN;
+            default -> NONE;
         };
     }
 
+    /** Voce di una tabella per tier, con il tier ricondotto all'intervallo valido. */
+    private static int at(int[] table, int tier) {
+        return table[clamp(tier)];
+    }
+
 }
